The rules test checks each helper at only one or two points. The edges where these rules usually break are not checked:
- the sign is pinned only for one set of entries, so a sign that ignores a changed value or key would still pass;
- phone numbers with a country code or spaces are not tried;
- distance is checked only in the northern hemisphere and in one point order;
- the countdown skips the minute and hour boundaries and sub-second voice lengths;
- deadlines are checked only an hour out.

Add cases at these edges so each rule is pinned where a regression would most likely slip through.

Each test in this class fixes a rule with one or two inputs. The sign test builds a LinkedHashMap with b before a, plus an empty value, a null and a "sign" entry. It asserts one MD5 for that map under the key "K". It then asserts a second MD5 for a HashMap. That shows sorting and dropping happen, but only as one total outcome. No case shows that the sign actually depends on an included value or on the key. A createSign that hashed only the key names would pass as long as those two constants matched. The same is true for the sign entry: the test checks it is dropped only when its value is "old", and never when that value changes.

I don't want to compute new MD5 constants by hand, because a wrong constant would make the test lie. So the new sign cases compare createSign results with the constant already in the test, or with each other. I build a second map q that holds only a=1 and b=2, already sorted and with nothing to drop. Since the comment says the first constant is the MD5 of "a=1&b=2&key=K", q under "K" must give "B41AB19144A0A94A02D36EFEF0782AA5" as well. Then I set p's "sign" entry to "new", and p must still give that same constant. Changing the key to "K2" must give something else. Changing q's a to "3" must also give something else. These four checks pin the rule from both sides without any new hashes.

For the phone rule, the existing cases cover bad prefixes, ten and twelve digits, a letter, empty and null. Country-code input is the form users most often paste: "+8613812345678", "8613812345678", and a spaced "138 1234 5678". Each of these is not exactly eleven digits, so by the rule the comment states, each must be false. I add them after the letter case with a short comment.

The distance test asserts 111195 m for one degree of latitude and 55597 m for a degree of longitude at 60° north. Nothing tries the southern hemisphere. A formula that broke on a negative latitude would go unnoticed. At 60° south, cos(-60°) equals cos(60°), so (-60, 0, -60, 1) must also give 55597 within 1. I also check symmetry. For the float, (30, 120, 31, 121) must equal (31, 121, 30, 120) within 0.01: the latitude and longitude differences only change sign, and the cosine product just swaps factors. For the text, the existing "1.39km" case passes its points as (0.0125, 0, 0, 0). I add the same pair in the other order, (0, 0, 0.0125, 0), so both orders are pinned to the same string.

The countdown test has 0, 905000, 3599999 and 3605000. The exact boundaries are missing. 59999 must still read "00:59", because the comment says leftover milliseconds are dropped. 60000 must read "01:00". Exactly 3600000 must switch to the hour form, "01:00:00", since hours are added "from an hour on". 36000000 must read "10:00:00", with two digits of hours. The voice text has a single case: 12750 gives 12". Under the stated rule of whole seconds only, 999 gives 0" and 1000 gives 1". These sit at the other end of truncation, where an off-by-one in rounding would show. I fold these into one place around the existing "01:00:05" and long2String lines, because they sit next to each other.

For deadlines, the test checks an hour ahead, a minute back, a duration text and null for getIntervalTimeForNow. It checks a minute ahead, a minute back, a slash date and null for isTrueDate. I add a day ahead: at(86400000) must leave more than 86390000 and at most 86400000. The upper bound holds because at() formats to whole seconds, which can only make the parsed time earlier than now plus the offset.

I also add at(0). Its formatted second can never be later than the present moment, and the call runs after the formatting. So the difference is at most zero and must give 0, just as a passed time does today.

For isTrueDate I add two cases. A bare "2099-01-01" is not in the yyyy-MM-dd HH:mm:ss form the comment names, so it must be false. A fully formed but long-past "2000-01-01 00:00:00" must also be false.

The judge test trims values, according to its comment, but it only tries spaces. Two more cases follow from trimming: a lone tab must be false like blank text, and "\tnull\n" must be false like " null ". I avoid cases such as "nulls", whose outcome would depend on whether the helper compares whole values or searches inside them. The comment does not settle that.

Nothing else changes. No existing assertion is removed or loosened, and each new block gets a comment in the file's style explaining why the value follows. The p map is reused after its first assertion, and changing its sign entry is safe because the HashMap case that follows uses its own map. No new imports are needed: LinkedHashMap, assertFalse and assertTrue are already imported.

@@ -41,6 +41,19 @@
 		// MD5 of "a=1&b=2&key=K", upper-case hex
 		assertEquals("B41AB19144A0A94A02D36EFEF0782AA5", PayUtil.createSign(p, "K"));
 
+		// The same included entries with nothing to drop give the same sign, and a changed
+		// sign entry changes nothing since it is never hashed.
+		Map<String, String> q = new LinkedHashMap<>();
+		q.put("a", "1");
+		q.put("b", "2");
+		assertEquals("B41AB19144A0A94A02D36EFEF0782AA5", PayUtil.createSign(q, "K"));
+		p.put("sign", "new");
+		assertEquals("B41AB19144A0A94A02D36EFEF0782AA5", PayUtil.createSign(p, "K"));
+		// Another key or any changed included value must give another sign.
+		assertFalse("B41AB19144A0A94A02D36EFEF0782AA5".equals(PayUtil.createSign(q, "K2")));
+		q.put("a", "3");
+		assertFalse("B41AB19144A0A94A02D36EFEF0782AA5".equals(PayUtil.createSign(q, "K")));
+
 		// A HashMap has no fixed order, so the sign must not depend on iteration order.
 		Map<String, String> req = new HashMap<>();
 		req.put("user_id", "7");
@@ -61,6 +74,10 @@
 		assertFalse(PhoneUtil.isMobileNO("1381234567"));
 		assertFalse(PhoneUtil.isMobileNO("138123456789"));
 		assertFalse(PhoneUtil.isMobileNO("1381234567a"));
+		// A country code or spaces make it more than eleven digits, so these fail too.
+		assertFalse(PhoneUtil.isMobileNO("+8613812345678"));
+		assertFalse(PhoneUtil.isMobileNO("8613812345678"));
+		assertFalse(PhoneUtil.isMobileNO("138 1234 5678"));
 		assertFalse(PhoneUtil.isMobileNO(""));
 		assertFalse(PhoneUtil.isMobileNO(null));
 	}
@@ -79,6 +96,12 @@
 		assertEquals("998m", ShowDistance.getDistance(0, 0, 0.00898, 0));
 		assertEquals("1.00km", ShowDistance.getDistance(0, 0, 0.009, 0));
 		assertEquals("1.39km", ShowDistance.getDistance(0.0125, 0, 0, 0));
+		// South of the equator a degree of longitude shrinks the same way as in the north, and
+		// swapping the two points changes neither the metres nor the text.
+		assertEquals(55597, ShowDistance.getDistance_float(-60, 0, -60, 1), 1);
+		assertEquals(ShowDistance.getDistance_float(30, 120, 31, 121),
+				ShowDistance.getDistance_float(31, 121, 30, 120), 0.01);
+		assertEquals("1.39km", ShowDistance.getDistance(0, 0, 0.0125, 0));
 	}
 
 	@Test
@@ -89,8 +112,17 @@
 		assertEquals("15:05", TimeUtils.timeString(905000));
 		assertEquals("59:59", TimeUtils.timeString(3599999));
 		assertEquals("01:00:05", TimeUtils.timeString(3605000));
+		// The edges: 59999 is still 00:59, 60000 is 01:00, exactly an hour already shows hours,
+		// and ten hours keep two digits.
+		assertEquals("00:59", TimeUtils.timeString(59999));
+		assertEquals("01:00", TimeUtils.timeString(60000));
+		assertEquals("01:00:00", TimeUtils.timeString(3600000));
+		assertEquals("10:00:00", TimeUtils.timeString(36000000));
 		// 12750 ms shows whole seconds only, 12.
 		assertEquals("12\"", TimeUtils.long2String(12750));
+		// So just under a second shows 0, and a full second shows 1.
+		assertEquals("0\"", TimeUtils.long2String(999));
+		assertEquals("1\"", TimeUtils.long2String(1000));
 	}
 
 	@Test
@@ -110,6 +142,15 @@
 		assertFalse(TimeUtil.isTrueDate(at(-60000)));
 		assertFalse(TimeUtil.isTrueDate("2030/01/01"));
 		assertFalse(TimeUtil.isTrueDate(null));
+
+		// A day ahead is counted in full as well; the present second, cut to whole seconds, has
+		// already passed and gives 0.
+		long day = TimeUtils.getIntervalTimeForNow(at(86400000));
+		assertTrue(day > 86390000 && day <= 86400000);
+		assertEquals(0, TimeUtils.getIntervalTimeForNow(at(0)));
+		// A date without a time is not the accepted form, and a long-past time is no deadline.
+		assertFalse(TimeUtil.isTrueDate("2099-01-01"));
+		assertFalse(TimeUtil.isTrueDate("2000-01-01 00:00:00"));
 	}
 
 	@Test
@@ -123,5 +164,8 @@
 		assertFalse(JudgeValueUtil.isTrue("  "));
 		assertFalse(JudgeValueUtil.isTrue("null"));
 		assertFalse(JudgeValueUtil.isTrue(" null "));
+		// Trimming also takes tabs and line breaks, so these count as blank and as "null".
+		assertFalse(JudgeValueUtil.isTrue("\t"));
+		assertFalse(JudgeValueUtil.isTrue("\tnull\n"));
 	}
 }
